The roulette's limits on the two amounts are written out again wherever they are needed. The range allowed for the bet appears in full both where the bet is read and where it is set, and the ceiling on the stake is repeated when a slot is selected, when the stake changes and when the maximum is reported, while the idle tick checks only the stack count. If one copy is altered and another forgotten, the screen and the game would disagree about what is allowed. State each limit once, with no change in behaviour for players or callers.

There are two amounts in play here, and each has its own rule. The bet must lie between minBet and maxStakeFor for the wanted item, with minBet winning if the two cross. The stake must be at least 1 and at most the smaller of the slot's stack count and STACK_SIZE. Neither rule is wrong today; the trouble is that each is spelled out by hand at every point of use, so nothing holds the copies together.

For the bet, currentBet and setBet carry the same nested Math.max and Math.min over the same two bounds, differing only in whether the innermost operand is the stored bet or the incoming value. For the stake, select, setStake and maxStake each take the minimum of the stack count and STACK_SIZE. The idle branch of tick does a fourth version: it compares the raw count with the stake and lowers the stake to that count, without mentioning STACK_SIZE at all. A reader has to work out that this is still the same rule.

I want one private method per rule. clampBet takes a value and applies the bet range for the selected item, and stakeLimit takes a catalog entry and returns the most that can be staked from it. I considered having setStake call maxStake, since that already returns the ceiling, but maxStake looks the slot up again through selectedSlot and answers 0 when there is none, whereas setStake already holds a slot it has checked. select has the entry in hand too. Passing the entry in suits all four stake sites and adds no second lookup. A single generic clamp for both amounts would merge only the arithmetic and leave the bounds repeated, which is the part that can drift.

It is tempting to drop the clamp in currentBet altogether, because setBet already stores a clamped value. I keep it. minBet probably follows a price that can change while the bet sits in its field, so a bet that was legal when stored may be too small when it is read. I note that reason above currentBet, so that the second application of the rule does not look like a leftover. The null check on selectedItem also stays with the two callers: currentBet answers 1 without an item and setBet does nothing, and those are different answers that do not belong in the shared method.

With a minimum of 4, a cap of 640 and a bet of 1000, the present expression takes min(640, 1000), which is 640, and then max(4, 640), which is 640 again; clampBet does the same steps in the same order. If the minimum were 700 against that cap, both forms give 700. For the stake, a slot holding 40 items asked for 56 gives 40 under the present nested minimum and 40 through stakeLimit, and a request for 0 gives 1 both ways.

The tick branch is the one place where the expression really changes shape, so I check it more carefully. Today a stake of 40 over a stack that has shrunk to 25 becomes 25, and the new minimum also yields 25. With a stack of 100 and a stake of 64 the present condition is false and the stake stays 64; the new line computes min(64, 64) and stores 64. The two could differ only if the stake were already above STACK_SIZE, and it cannot be: select and setStake both cap it there, and the other assignment in tick sets it to 0. The slot that has vanished still takes the earlier branch, with its message, untouched.

RouletteScreen calls maxStake, setStake, getStake, select and the static maxStakeFor, so their names, parameters and results have to hold. They do: only the bodies of select, setStake and maxStake change, and maxStake still returns 0 without a valid slot. Both new methods are private, so nothing outside can come to lean on them.

A test should pin the boundaries and not the helpers. Selecting a stack above 64 should give a stake of 64, a smaller stack its full count, and setStake should stop at 1 and at maxStake. A stack that shrinks under an idle selection should pull the stake down on the next tick, while one that grows should leave it alone. For the bet, the case where the minimum exceeds the cap deserves its own check, because swapping the order of max and min would break only that one.

@@ -175,17 +175,24 @@
 	}
 
 	/**
-	 * Clamps bet between minBet and maxStakeFor; if minBet exceeds the cap, minBet wins. For
-	 * example, min 4, cap 640 and bet 1000 give 640.
+	 * Clamps value between minBet and maxStakeFor of the wanted item, which must be chosen; if
+	 * minBet exceeds the cap, minBet wins. For example, min 4, cap 640 and value 1000 give 640.
+	 */
+	private int clampBet(int value) {
+		return Math.max(minBet(selectedItem), Math.min(maxStakeFor(selectedItem), value));
+	}
+
+	/**
+	 * Clamps on every read as well, because minBet follows prices that can change after bet was
+	 * stored.
 	 */
 	private int currentBet() {
-		return selectedItem == null ? 1
-				: Math.max(minBet(selectedItem), Math.min(maxStakeFor(selectedItem), bet));
+		return selectedItem == null ? 1 : clampBet(bet);
 	}
 
 	private void setBet(int value) {
 		if (selectedItem != null) {
-			bet = Math.max(minBet(selectedItem), Math.min(maxStakeFor(selectedItem), value));
+			bet = clampBet(value);
 			// Any bet change hides the previous outcome.
 			result = null;
 		}
@@ -229,9 +236,16 @@
 	void select(EnchantCatalog.EnchantEntry entry) {
 		selectedIndex = entry.slot();
 		selectedKey = ItemValues.itemId(entry.stack().m_41720_());
-		// Staking starts at the whole stack, capped at STACK_SIZE.
-		stake = Math.min(entry.stack().m_41613_(), STACK_SIZE);
+		// Staking starts at the most the slot allows.
+		stake = stakeLimit(entry);
 		result = null;
+	}
+
+	/**
+	 * Most items that can be staked from one slot: its whole stack, capped at STACK_SIZE.
+	 */
+	private static int stakeLimit(EnchantCatalog.EnchantEntry entry) {
+		return Math.min(entry.stack().m_41613_(), STACK_SIZE);
 	}
 
 	int getStake() {
@@ -241,9 +255,8 @@
 	void setStake(int value) {
 		EnchantCatalog.EnchantEntry slot = selectedSlot();
 		if (slot != null) {
-			// Keeps the stake within 1 and the smaller of the slot's stack count and STACK_SIZE;
-			// this does nothing without a valid slot.
-			stake = Math.max(1, Math.min(value, Math.min(slot.stack().m_41613_(), STACK_SIZE)));
+			// Keeps the stake within 1 and stakeLimit; this does nothing without a valid slot.
+			stake = Math.max(1, Math.min(value, stakeLimit(slot)));
 		}
 	}
 
@@ -253,7 +266,7 @@
 
 	int maxStake() {
 		EnchantCatalog.EnchantEntry slot = selectedSlot();
-		return slot == null ? 0 : Math.min(slot.stack().m_41613_(), STACK_SIZE);
+		return slot == null ? 0 : stakeLimit(slot);
 	}
 
 	Item getSelectedItem() {
@@ -308,8 +321,8 @@
 				selectedIndex = -1;
 				stake = 0;
 				context.setMessage(translate("isla.ruleta.cambio"));
-			} else if (slot.stack().m_41613_() < stake) {
-				stake = slot.stack().m_41613_();
+			} else {
+				stake = Math.min(stake, stakeLimit(slot));
 			}
 		}
 	}
